The hadith list always opens scrolled to the very top. Someone reading through the forty-six hadiths one by one has to find their place again on every visit. Once the app has been closed, nothing remembers which hadith they opened last.

Please make the list come back to the hadith that was opened most recently, across app restarts, so the reader can carry on from there. Nothing should open on its own; only the list's starting scroll position should change. The way a tapped row reaches the detail screen must stay exactly as it is today.

Today the screen builds its rows from four parallel arrays and sets the adapter on `ParaList`. Apart from a click listener, it does nothing else to the list, so the list always starts at row zero. The only memory of a choice is the static `checkPosHadees`, which the click listener writes just before it starts the detail screen. A static field lives only as long as the process. Once the system kills the app, or the user swipes it away, that value is gone. It would not be used to place the list anyway. The result is that a reader working through the collection has to scroll back down on every visit.

What is missing is storage that outlives the process, plus one step on startup that uses it. On Android the natural home for a single small integer like this is `SharedPreferences`. The activity can reach it directly through `getSharedPreferences`, because it is an `Activity`. It needs no library beyond the platform, and the only new import is `android.content.SharedPreferences`. I will keep a private preferences file name and a key as two private constants next to the other fields. No other file needs to know them, and nothing existing is stored under them, so no saved format that other code relies on changes.

I considered persisting inside the detail screen, since it also reads `checkPosHadees`. The listener in this activity is where the choice is actually made, though, and it already states that the position is written before the detail screen starts. Saving there keeps both the reading and the writing of "last hadith" in one class. I also considered restoring the saved value into `checkPosHadees` itself during `onCreate`. That would quietly widen what the static means: today it means "the row the user just tapped". The detail screen only reads it after a tap, which overwrites it, so restoring it would gain nothing. Instead I read the saved value into a local and pass it only to `ParaList.setSelection`. The static keeps its current meaning, and its comment stays true, including the part about defaulting to 0.

For the write, a small private helper `saveLastHadees(int)` gets the preferences, puts the integer and calls `apply()`. I use `apply` rather than `commit` because the call runs on the main thread inside the click handler, just before `startActivity`. The write does not need to finish before the next screen appears, because the detail screen never reads the preference. The listener's order stays the same: `checkPosHadees = position` first, then the save, then the Intent. The detail screen still sees the new value in its `onCreate`. I will extend the comment above that assignment to say the position is also persisted. The statement that the Intent carries no extras remains accurate.

For the read, a helper `loadLastHadees()` returns the stored integer, defaulting to 0 when nothing has been saved. One edge case matters. The arrays are plain literals that a maintainer may shorten or reorder later. A value saved under a longer list could then point past the end. `ListView.setSelection` copes with odd values to some degree, but I would rather not depend on that. The helper therefore checks `position < 0 || position >= paraNo.length` and returns 0 in that case. `paraNo` is the right bound because every array must have the same length, as the class comment already requires.

In `onCreate` the restore has to come after `ParaList.setAdapter(adaptor)`. Selecting a row before an adapter is set has no effect. Calling `setSelection(0)` on a first launch is harmless and leaves the list exactly where it is today. I will not add an `onResume` hook. When the user backs out of the detail screen, this activity is usually still alive and the list keeps its own scroll position. Forcing a jump on every resume could move the list under the user's finger. The persisted value only matters when the activity is created again.

Here is how the behaviour differs. On a fresh install nothing is stored, `loadLastHadees()` returns 0, and the list opens at "1 Deeds are by intentions", the same as now. Suppose the user then taps the twelfth row. Position 11 goes into `checkPosHadees` and into the preferences, and the detail screen shows `paraNo[11]` = "12" and opens Hadees/12.txt, the same as before. The user closes the app and opens the screen again. Today the list starts at row 1 again. With the change, `setSelection(11)` brings "12 Leaving what does not concern the Muslim" to the top. If a stale value of, say, 60 were stored, it would fail the bound check and the list would start at row 1.

Nothing changes for callers. `MainActivity` still opens this class as a screen. The home test still expects the button to launch it. The detail screen still reads `checkPosHadees`, `paraNo`, `paraName` and `ArabicName` with the same meaning, and all public names stay as they are.

A test should pin down three things. After a click on position n, the preference holds n and `checkPosHadees` is n before the detail activity starts. A relaunched activity shows row n as the first visible position. A stored value that is negative, or equal to `paraNo.length`, results in selection 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,13 @@
     ListView ParaList;
     ListViewAdopter adaptor;
     public static Animation animation1, animation2, animation3, animation4;
+
+    /**
+     * Preferences file and key under which the last opened hadith position is kept, so the list
+     * can return to it after the app has been closed.
+     */
+    private static final String PREFS_HADEES = "ChehelHadeesPrefs";
+    private static final String KEY_LAST_HADEES = "lastHadeesPosition";
 
     /**
      * Display numbers as text. Index i holds i+1, and the detail screen shows paraNo[position] as
@@ -78,13 +86,20 @@
         adaptor = new ListViewAdopter(ChehelHadees.this, paraNo, hadees, ArabicName, paraName);
         ParaList.setAdapter(adaptor);
 
+        // Scroll back to the row opened on an earlier visit so the reader does not have to find
+        // it again. Nothing is opened automatically; only the starting position of the list moves.
+        int lastHadees = loadLastHadees();
+        ParaList.setSelection(lastHadees);
+
         ParaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Written before startActivity so that ChehelHadeesdetail.onCreate sees the new
                 // value. For example, tapping the third row stores 2, and the detail screen then
-                // shows paraNo[2] = "3" and opens Hadees/3.txt.
+                // shows paraNo[2] = "3" and opens Hadees/3.txt. The same position is also saved
+                // so the list can scroll back to it the next time this screen is created.
                 checkPosHadees = position;
+                saveLastHadees(position);
                 // The Intent carries no extras; the chosen row reaches the next screen only
                 // through checkPosHadees.
                 Intent go = new Intent(getApplicationContext(), ChehelHadeesdetail.class);
@@ -110,4 +125,29 @@
      */
     public static int checkPosHadees;
 
+    /**
+     * Remembers the tapped row across launches. Only the zero-based position is stored; the
+     * detail screen still learns the selection from checkPosHadees.
+     */
+    private void saveLastHadees(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HADEES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAST_HADEES, position);
+        editor.apply();
+    }
+
+    /**
+     * Returns the row opened on an earlier visit, or 0 when nothing was saved yet. A stored value
+     * outside the current arrays also gives 0, so setSelection never receives a row that does
+     * not exist.
+     */
+    private int loadLastHadees() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HADEES, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_HADEES, 0);
+        if (position < 0 || position >= paraNo.length) {
+            return 0;
+        }
+        return position;
+    }
+
 }
